The campaign subscriptions screen only ever adds to its list. When campaigns are delivered a second time while the screen is open, the new headers and switches land below the old ones, and a notice asking for an email address stays up even once real switches arrive.

Each non-empty delivery, with or without a message, should replace the campaign rows already on screen, and a list of switches should also take the notice away. A delivery with no campaigns should leave the rows and notice already there alone. Members must never face two switches for the same subscription.

Both ways of drawing the campaign list work by appending. showCampaigns inflates a header for each map entry, adds it to rootView, and then adds one inflated row per category. showCampaignsWithMessage does the same with headers only. Neither takes anything out of rootView first, so the screen is right only if exactly one delivery ever reaches a given view.

The comment on listSwitches already admits this: nothing clears it, so a second showCampaigns call adds to it and to rootView. That is more than untidy. Each switch is tagged with its own CampaignCategory, and its listener sends an update for that object. If two rows stand for the same subscription, a member can turn one off while the other still shows on, and the screen no longer says what the member is subscribed to.

A second delivery is easy to imagine. The notice in showCampaignsWithMessage opens a prompt for an email address when tapped, and saving one probably leads the presenter to fetch the categories again. I still have to check that in the presenter, but the view should cope with a second delivery whatever triggers it.

Take a map with "News" holding two categories and "Offers" holding one. The first showCampaigns call puts two headers and three switches into rootView, five rows in all. With the present lines an identical second call brings that to ten rows, and listSwitches holds six switches. With the new lines the second call first removes the five known rows, then builds five again, and listSwitches holds three.

The message path shows the other half of the problem. Suppose the same two names first arrive with a message. The notice expands and two bare headers appear. If a full list then arrives, the present lines leave those two headers on top, add five more rows beneath, and keep the notice expanded above switches that already work. With the new lines the two bare headers go, the five rows take their place, and the notice is hidden.

The obvious tool for clearing is removeAllViews on rootView, and I don't want it. The layout may place children of its own inside rootView, possibly even the notice, and these lines give no guarantee that it doesn't. So the fragment keeps its own record, campaignRows, of every header and switch row it adds, and takes out only those. Adding to rootView and recording the row happen together in addCampaignRow, so no campaign row can be added and then forgotten.

listSwitches is emptied in the same step as campaignRows. If the rows went but the switches stayed recorded, the pass that applies the master categories after a build would walk over switches no longer on screen, and the record would keep growing with each delivery. Clearing both in clearCampaignRows keeps them describing the same list.

The notice needs more care than simply setting it to GONE. I only want to hide a notice that showCampaignsWithMessage has expanded, because whatever state the layout gives it on a first load isn't mine to change. A small flag, noticeShown, is set right after expand and checked before hiding. An ordinary first delivery therefore never touches the notice. I use setVisibility rather than a closing animation, since the rows are swapped in one step anyway.

Where the clearing sits matters for empty deliveries. Both methods already check that the map is neither null nor empty before building, and I keep the clearing inside that check. A null or empty map therefore draws nothing, as today, and also removes nothing. For the message method the text and the expansion still happen before the check, so a message without categories is still shown over whatever rows exist.

The order inside the check matters too. The layout inflater comes from getActivity, which can be null if a reply arrives after the fragment is detached. At present that throws inside the loop before any header is added, and the catch swallows it. If I cleared first, the same failure would empty the list. So I fetch the inflater once, before the clearing and outside the loop, and a detached fragment fails with its rows untouched.

View destruction is a separate case. The records are fields, so they outlive a single view if the fragment instance is kept and given a new one. In onDestroyView I therefore empty both records and reset the flag. I deliberately don't remove the rows from rootView there, because an exit animation may still be drawing the old view and the list would visibly vanish mid-transition. If a late reply still adds rows to an old view, the next clearing asks the new rootView to remove them, and removeView does nothing for a view that isn't its child.

Since both paths now have to record their headers, I would rather not write the header code twice again. addCampaignHeader does what they share: inflating, adding, the H2 style, the secondary font colour, the background colour and the title. The differences stay with the callers. showCampaigns still puts the touch listeners on the background and the title, and the message path still applies the divider colour. Folding those in would change how one of the two looks or behaves, which nobody is asking for.

I considered updating existing rows in place, matching categories between the old and new lists. That would need a reliable identity, and category id 0 is treated as special, as the master for an email type, so the id alone is doubtful as a key. Rebuilding is simpler, keeps the map's order without extra work, and builds the switches from the delivered statuses. The cost is reinflating a short list. The settings screen opens this one through newInstance, and that stays as it is.

A test should deliver the same map twice and check that rootView gains five rows rather than ten for the example above, and that a view already in rootView survives. It should deliver a message first and then a list, checking that the bare headers and the notice are gone, and also the reverse, where the switches give way to headers alone. An empty map after a full one should leave the five rows standing. Finally, a master with status 0 in the second delivery should still disable the new switches of its email type, since that pass runs after the rebuild.

@@ -4,8 +4,9 @@
  * the presenter and asks it for the member's categories. The presenter answers through
  * loadCampaigns, which stores the list, and then through either showCampaigns or
  * showCampaignsWithMessage. showCampaigns inflates a header and switch rows into rootView and
- * records every switch in listSwitches. Categories with id 0 act as master switches: they enable
- * or disable the other switches that share their email type.
+ * records every switch in listSwitches. Each non-empty delivery replaces the rows of the one
+ * before it. Categories with id 0 act as master switches: they enable or disable the other
+ * switches that share their email type.
  */
 package com.normevo.miromarlbc.fragments.compaign;
 
@@ -61,10 +62,19 @@
     @BindView(R.id.linSectionInfo)
     LinearLayout linSectionInfo;
     /**
-     * Holds every switch built by showCampaigns, in build order, each tagged with its category;
-     * nothing here clears it, so a second showCampaigns call adds to it and to rootView.
+     * Holds every switch of the list now on screen, in build order, each tagged with its
+     * category; emptied together with campaignRows.
      */
     private ArrayList<SwitchPlus> listSwitches = new ArrayList<>();
+    /**
+     * Holds every header and switch row this fragment has added to rootView, so that the next
+     * list can take out exactly these and leave any other child of rootView alone.
+     */
+    private ArrayList<View> campaignRows = new ArrayList<>();
+    /**
+     * True once showCampaignsWithMessage has expanded the notice in the current view.
+     */
+    private boolean noticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // Only the records are dropped. The rows stay in the old view, which may still be drawn
+        // by an exit animation.
+        campaignRows.clear();
+        listSwitches.clear();
+        noticeShown = false;
         super.onDestroyView();
     }
 
@@ -145,31 +160,27 @@
             if (dataList != null) {
                 if (!dataList.isEmpty()) {
 
+                    // Fetched before the clearing, so a detached fragment fails here and keeps
+                    // the rows it has.
+                    LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    clearCampaignRows();
+                    hideNotice();
+
                     // The LinkedHashMap keeps the presenter's insertion order, so headers appear
                     // in the order their category names were first seen.
                     for (Iterator<Map.Entry<String, ArrayList<CampaignCategory>>> it = dataList.entrySet().iterator(); it.hasNext(); ) {
-                        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated with no parent and added straight to rootView, so headers and
-                        // switch rows are siblings in one vertical list, not nested.
-                        View conVerView = vi.inflate(R.layout.list_item_campaign_header, null);
-                        rootView.addView(conVerView);
-                        LinearLayout linBackground = (LinearLayout) conVerView.findViewById(R.id.linBackground);
+                        Map.Entry<String, ArrayList<CampaignCategory>> pair = it.next();
+                        View conVerView = addCampaignHeader(vi, pair.getKey());
                         // onTouch returns false, so these listeners never consume the touch.
-                        linBackground.setOnTouchListener(this);
-                        TextView txtCampaignHeader = (TextView) conVerView.findViewById(R.id.txtCampaignHeader);
-                        txtCampaignHeader.setOnTouchListener(this);
-                        themeManager.applyH2TextStyle(txtCampaignHeader);
-                        themeManager.applySecondaryFontColor(txtCampaignHeader);
-                        themeManager.applySecondaryColor(linBackground);
-                        Map.Entry<String, ArrayList<CampaignCategory>> pair = it.next();
-
-                        txtCampaignHeader.setText(pair.getKey());
+                        conVerView.findViewById(R.id.linBackground).setOnTouchListener(this);
+                        conVerView.findViewById(R.id.txtCampaignHeader).setOnTouchListener(this);
+
                         ArrayList<CampaignCategory> categoryArrayList = pair.getValue();
                         if (categoryArrayList != null && !categoryArrayList.isEmpty()) {
 
                             for (CampaignCategory category : categoryArrayList) {
                                 View settingView = vi.inflate(R.layout.list_item_general_settings, null);
-                                rootView.addView(settingView);
+                                addCampaignRow(settingView);
                                 SwitchPlus switchPlus = (SwitchPlus) settingView.findViewById(R.id.switchGeneralSettings);
                                 LinearLayout linMember = (LinearLayout)settingView.findViewById(R.id.linParentSection);
                                 linMember.setVisibility(View.GONE);
@@ -235,6 +246,7 @@
             // area, then expands it.
             txtSection.setText(Utilities.getSpannableString(message));
             expand(linSectionInfo);
+            noticeShown = true;
             // Tapping the notice opens the email prompt.
             linSectionInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,24 +258,17 @@
             if (dataList != null) {
                 if (!dataList.isEmpty()) {
 
+                    // As in showCampaigns, the inflater is fetched before the old rows go.
+                    LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    clearCampaignRows();
+
                     // Only header rows are built on this path; the category lists in the map are
                     // not read and no switches are made.
                     for (Iterator<Map.Entry<String, ArrayList<CampaignCategory>>> it = dataList.entrySet().iterator(); it.hasNext(); ) {
-                        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View conVerView = vi.inflate(R.layout.list_item_campaign_header, null);
-                        rootView.addView(conVerView);
-                        LinearLayout linBackground = (LinearLayout) conVerView.findViewById(R.id.linBackground);
+                        Map.Entry<String, ArrayList<CampaignCategory>> pair = it.next();
+                        View conVerView = addCampaignHeader(vi, pair.getKey());
                         View viewDivider = (View)conVerView.findViewById(R.id.viewDivider);
-
-                        TextView txtCampaignHeader = (TextView) conVerView.findViewById(R.id.txtCampaignHeader);
-                        themeManager.applyH2TextStyle(txtCampaignHeader);
-                        themeManager.applySecondaryFontColor(txtCampaignHeader);
-                        themeManager.applySecondaryColor(linBackground);
                         themeManager.applyDividerColor(viewDivider);
-
-                        Map.Entry<String, ArrayList<CampaignCategory>> pair = it.next();
-
-                        txtCampaignHeader.setText(pair.getKey());
                     }
                 }
             }
@@ -274,6 +279,50 @@
 
     }
 
+
+    /**
+     * Adds a header row with the given title to the list, styles the parts that both kinds of
+     * list share, and returns the row so that the caller can finish it.
+     */
+    private View addCampaignHeader(LayoutInflater vi, String title) {
+        // Inflated with no parent and added straight to rootView, so headers and switch rows are
+        // siblings in one vertical list, not nested.
+        View conVerView = vi.inflate(R.layout.list_item_campaign_header, null);
+        addCampaignRow(conVerView);
+        LinearLayout linBackground = (LinearLayout) conVerView.findViewById(R.id.linBackground);
+        TextView txtCampaignHeader = (TextView) conVerView.findViewById(R.id.txtCampaignHeader);
+        themeManager.applyH2TextStyle(txtCampaignHeader);
+        themeManager.applySecondaryFontColor(txtCampaignHeader);
+        themeManager.applySecondaryColor(linBackground);
+        txtCampaignHeader.setText(title);
+        return conVerView;
+    }
+
+    // Every campaign row goes in through here, so that clearCampaignRows can find it again.
+    private void addCampaignRow(View row) {
+        rootView.addView(row);
+        campaignRows.add(row);
+    }
+
+    /**
+     * Takes the rows of the previous list out of rootView and forgets their switches. Children of
+     * rootView that did not come from addCampaignRow stay.
+     */
+    private void clearCampaignRows() {
+        for (View row : campaignRows) {
+            rootView.removeView(row);
+        }
+        campaignRows.clear();
+        listSwitches.clear();
+    }
+
+    // Hides the notice only if showCampaignsWithMessage has expanded it.
+    private void hideNotice() {
+        if (noticeShown) {
+            linSectionInfo.setVisibility(View.GONE);
+            noticeShown = false;
+        }
+    }
 
     /**
      * Asks for an email address. A valid entry goes to the member as both email and primary email,
